When product cells are recycled while scrolling, a product with an empty or unknown extra can show another product's buy-button label, and a nameless grid cell can keep another's right divider. Such products should show the layout's own label, and nameless grid cells no divider.

Both faults come from state that is written only under a condition. The divider line_right is set only when goodsName is non-empty, and the buy button gets a label only when extra is one of the known values. A recycled holder arrives with whatever its last product left behind, so a product that matches no condition inherits it. The comments in convert already admit as much for both views.

Take a grid holder last bound at position 3 with a name and extra "3". Its divider is visible and its button reads "立即加购". If it is bound next to a product with an empty name and an empty extra, neither view is touched today, so the divider and "立即加购" both stay. With the change the divider is hidden and the button goes back to the layout's text. A product with extra "1" still ends up with "加入购物车", because its label is applied after the reset.

For the divider I choose hidden rather than the odd-position rule, since the existing check on the name suggests a nameless cell is not meant to have one. That also settles a freshly created nameless cell, which today shows whatever the layout declares. For the button I don't want to hard-code a default, because that could silently change the text a fresh button shows now. Instead I read the label from the button at its first bind, before any product has altered it, and keep it there as a tag. I key the tag with the button's own id so the untagged slot stays free for any other use; the holder class probably doesn't use that key, but it is worth a check.

An empty layout label works too, since getText then gives an empty, non-null text. A test should bind one holder twice, first with a name at an odd position and extra "3", then with both fields empty, and expect a hidden divider and the original label. A third bind with extra "1" should give "加入购物车" again.

@@ -125,15 +125,19 @@
         if (item.type == 100) {
             if (!StringUtils.isEmpty(item.goodsName)) {
                 // In grid mode the right divider is shown on odd positions only, for example 3 but
-                // not 2. With an empty name its visibility is left as the previous bind set it.
+                // not 2. With an empty name it is hidden, whatever the previous bind set.
                 holder.setVisible(R.id.line_right, (position % 2) == 1);
+            } else {
+                holder.setVisible(R.id.line_right, false);
             }
         }
 
         Button btn_buy = (Button) holder.getView(R.id.id_btn_buy);
         // "1" and "2" both label the button "加入购物车" and "3" labels it "立即加购". Any other or empty
-        // extra leaves the text from the layout or from an earlier bind. The same extra later
+        // extra shows the text from the layout, which is put back first because a recycled button
+        // still carries the label of an earlier bind. The same extra later
         // becomes isShowOneBtn for the attribute dialog.
+        btn_buy.setText(layoutLabel(btn_buy));
         if (!StringUtils.isEmpty(item.extra)) {
             if ("1".equals(item.extra)) {//加入购物车
                 btn_buy.setText("加入购物车");
@@ -150,6 +154,17 @@
                 buyNow(item);
             }
         });
+    }
+
+    /**
+     * Returns the label the layout gave the buy button. It is stored on the button at its first
+     * bind, before any product has changed the text.
+     */
+    private CharSequence layoutLabel(Button btn_buy) {
+        if (btn_buy.getTag(R.id.id_btn_buy) == null) {
+            btn_buy.setTag(R.id.id_btn_buy, btn_buy.getText());
+        }
+        return (CharSequence) btn_buy.getTag(R.id.id_btn_buy);
     }
 
     /**
